The connect-the-lines view ignores the layout it is placed in. Any padding set on the view is disregarded: the left column starts at the very edge, the right column runs to the opposite edge and the first row starts at the top, so padding has no visible effect. The height is always computed from the row count alone, even when the layout fixes or caps it. The boxes should sit inside the padding, the wanted height should include the vertical padding, and a height imposed by the layout should be honoured. Touch areas must keep matching the drawn boxes.

Today `itemRect` places every box using `getWidth()` and an origin of zero. The left box starts at x 0, the right box ends at `getWidth()`, and row `index` starts at `index * rowHeight + 8 * density`. None of `getPaddingLeft`, `getPaddingRight` or `getPaddingTop` is consulted. `onMeasure` likewise reports `rows * 64 * density` as the height and hands it straight to `setMeasuredDimension`, ignoring both the vertical padding and `heightMeasureSpec`. A layout that gives this view padding therefore sees the boxes drawn over that padding. A layout that gives it a fixed height gets a view that reports a different one.

Because both `onDraw` and `tap` go through `itemRect`, the right fix is in that one method. If I shift the geometry there, drawing and touch mapping move together, and the promise in the header comment that drawn boxes and touch areas always match keeps holding. Applying the padding in `onDraw` with a canvas translate looks tempting, but it would break that promise: `tap` receives raw view coordinates from `MotionEvent`, so touches would no longer hit the shifted boxes. `itemRect` is also public and the test computes touch points from it, so it must return real view coordinates including the padding.

In the new geometry, the content width is the width minus the left and right padding, clamped at zero so an oversized padding cannot produce a negative box. Each box takes 40% of that. The left column starts at `getPaddingLeft()`, and the right column ends at `getWidth() - getPaddingRight()`. Rows start at `getPaddingTop()`, and the 64 dp row and the 8 dp inset stay as they are. The text size in `drawColumn` is derived from `box.width()`, so it follows the narrower box automatically. The lines in `onDraw` run from `from.right` to `to.left`, so they follow too.

For `onMeasure`, the wanted height becomes the row height times the row count plus the top and bottom padding. It is then passed through `resolveSize` against `heightMeasureSpec`. Under an unspecified spec, which is what a scrolling parent gives, the result is just the wanted height. Under an exact spec, the layout's height wins. Under an at-most spec, the wanted height is capped. I considered leaving the spec alone and only adding padding. But a view that overrides `onMeasure` and ignores an exact spec is a bug of the same kind, namely not respecting what the layout says, and the fix is one call.

Take density 2 and a width of 1000 px. With no padding, left item 1 spans x 0 to 400 and y 144 to 240 today, and it still does afterwards, because every padding term is zero. With 20 px of padding on each side, today left item 1 still spans x 0 to 400 and right item 1 ends at 1000, right under the padding. Afterwards the content width is 960 and the box width 384. Left item 1 spans x 20 to 404 and y 164 to 260, and right item 1 spans x 596 to 980.

For the height, take five rows at density 2. Today the measured height is 640 whatever the spec says. Afterwards, with 20 px padding and an unspecified spec, it is 680. With an exact spec of 300 it is 300, and the rows that do not fit are clipped, which is the layout's choice.

The activity only calls `setData` and sets the listener, so it is unaffected. The test probably builds the view without padding. In that case the coordinates it derives from `itemRect` and the colours it asserts through `lineColor` stay identical. A new test should set padding and assert the shifted rectangle from the example above, then tap inside it to confirm the join still registers. Another case should check that a tap inside the padding, left of the first box, selects nothing. For measurement, it is worth pinning that an unspecified spec yields rows times 64 dp plus the vertical padding, and that an exact spec is returned unchanged.

The comments have to follow. The worked example in `itemRect` needs the padded case alongside the zero-padding one. The file header and class comment should say the columns sit inside the padding and that the height honours the layout's limits.

@@ -3,7 +3,9 @@
  * itemRect and keeps the joins in links. tap changes links and selectedLeft; once every left item
  * has a join, tap runs check, which sets checked, counts wrong joins through lineColor and reports
  * to the listener. onDraw uses the same itemRect geometry, so drawn boxes and touch areas always
- * match. The height comes from onMeasure, so setData asks for a new layout.
+ * match, and itemRect places the boxes inside the view's padding. The height comes from onMeasure,
+ * as the rows plus the vertical padding within whatever height the layout allows, so setData asks
+ * for a new layout.
  */
 package com.ixrotro.gijcwn.geez.view;
 
@@ -27,7 +29,7 @@
  * Connect-the-lines game: the left items stand in one column and the right items in the other. A
  * tap on a left item and then on a right item joins them; a new join from either item replaces its
  * old one. Once every left item is joined, each line is checked against the items' keys, wrong
- * lines turn red and the listener is told the result.
+ * lines turn red and the listener is told the result. Both columns sit inside the view's padding.
  */
 public class LinkLineView extends View {
 
@@ -85,13 +87,17 @@
      * The box of item index in column col (0 left, 1 right).
      */
     public RectF itemRect(int col, int index) {
-        // Each row is 64 dp tall, with 8 dp of space above and below the box. At density 2 and a
-        // width of 1000 px, left item 1 spans x 0 to 400 and y 144 to 240, and right item 1 spans
-        // x 600 to 1000.
+        // Each row is 64 dp tall, with 8 dp of space above and below the box. The boxes sit inside
+        // the padding: each takes 40% of the width between the left and right padding, and the
+        // rows start below the top padding. At density 2, a width of 1000 px and no padding, left
+        // item 1 spans x 0 to 400 and y 144 to 240, and right item 1 spans x 600 to 1000; with
+        // 20 px of padding on every side, left item 1 spans x 20 to 404 and y 164 to 260, and
+        // right item 1 spans x 596 to 980. Touches and drawing both use these view coordinates.
         float rowHeight = 64 * density;
-        float boxWidth = getWidth() * 0.4f;
-        float x = col == 0 ? 0 : getWidth() - boxWidth;
-        float y = index * rowHeight + 8 * density;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float boxWidth = contentWidth * 0.4f;
+        float x = col == 0 ? getPaddingLeft() : getWidth() - getPaddingRight() - boxWidth;
+        float y = getPaddingTop() + index * rowHeight + 8 * density;
         return new RectF(x, y, x + boxWidth, y + rowHeight - 16 * density);
     }
 
@@ -109,8 +115,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = Math.max(left.size(), right.size());
+        // The rows come on top of the vertical padding; resolveSize keeps that height unless the
+        // layout fixes the height or caps it below it.
+        int wanted = (int) (rows * 64 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (rows * 64 * density));
+                resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
